When the screen is recreated, for example after a rotation, it always goes back to the per-item approver list. If the user was on the batch editor, that fragment also comes back on top of the list, so both share the content frame. The screen should come back on the tab the user was using, with only that fragment showing.

Today onCreate always ends with setChosedIndex(0), and m_iLastIndex starts at -1 on every new instance. On a fresh start that is right. On recreation, though, the support fragment manager has already restored the fragments tagged "0" and "1" in the state they were left in. Suppose the user was on the batch tab. Fragment "1" comes back attached and fragment "0" comes back detached. setChosedIndex(0) then runs with m_iLastIndex at -1, so it only takes the attach branch. getFragment("0") finds the detached list fragment and attachFragment reattaches it. Fragment "1" is never detached, because nothing tells the activity it was the one showing. The result is both fragments attached in R.id.content, and the user's tab choice is lost.

The cause is that the chosen index lives only in a field that dies with the activity. I want to write m_iLastIndex into the saved state bundle in onSaveInstanceState and read it back in onCreate before the first setChosedIndex call. I also considered detaching every restored fragment before the first attach. That would remove the overlap, but the user would still lose their tab. It would also duplicate what setChosedIndex already does. If the restored index matches what the manager restored, the existing first-show path is already correct: with m_iLastIndex below zero it attaches only the chosen fragment. The fragment that was shown is still attached and is left alone, and the other one stays detached. So restoring the index is enough.

Example: the user is on the batch editor, so m_iLastIndex is 1, and rotates. Under the present lines, setChosedIndex(0) reattaches "0" next to the still-attached "1". Under the new lines, the bundle gives 1, and setChosedIndex(1) finds "1" already attached and does nothing. The transaction stays empty, commitTransactions skips the commit, and m_iLastIndex becomes 1. A first launch has a null savedInstanceState, so the index stays 0 and behaviour is unchanged.

For edge cases, I only accept 0 or 1 from the bundle and fall back to 0 otherwise. m_iLastIndex should always be 0 or 1 by the time state is saved, since onCreate shows a fragment, but a guard costs nothing. getFragment still calls setArguments on the found fragment, just as switching tabs already does, so restoring to tab 1 adds no new path there. The SwitchView probably restores its own highlighted option through normal view state saving. That still has to be checked, because I only know its setString and listener methods. The launch signature, the extras and the tags stay as they are, so the activity's caller in ApprovalRuleHomeFragment is untouched.

A test should recreate the activity while on index 1 and assert that fragment "1" is attached and fragment "0" is detached. It should also check that switching back to index 0 afterwards detaches "1" and reattaches "0", and that a fresh launch still opens the list.

@@ -66,7 +66,15 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         contentSwitch.setString("设置审批人", "批量修改审批人");
-        setChosedIndex(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // Restore the tab that was shown so it matches the fragments the manager restored.
+            index = savedInstanceState.getInt("chosedIndex", 0);
+            if (index != 0 && index != 1) {
+                index = 0;
+            }
+        }
+        setChosedIndex(index);
         contentSwitch.setmOnSwitchListener(new SwitchView.onSwitchListener() {
 
             @Override
@@ -84,6 +92,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the shown tab across recreation; the fragments themselves are restored by the manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosedIndex", m_iLastIndex);
     }
 
     /**
